The passenger card's live-location indicator fails badly when its layout or drawables are not as the code expects. If the indicator's background is not a layer list, showing the indicator crashes with a bare cast error. A missing dot layer gives no error at all: the indicator simply never blinks. A missing child view in the card's layout surfaces later as an unexplained null error far from the cause. These failures should say exactly what is wrong, and a failed blink should not leave the indicator half-shown and stuck. That matters because these are layout mistakes a developer must find quickly.

Today playLiveLocationBlinking takes the indicator's background and casts it straight to LayerDrawable, then asks it for the layer with id blueDot. That single line can fail in three different ways, and none of them reports the real cause. A null background gets through the cast and then fails with a null pointer error on findDrawableByLayerId. A ColorDrawable or any other type fails with a ClassCastException that names only two class names. A layer list without a blueDot layer returns null from findDrawableByLayerId. That null then goes into ObjectAnimator.ofInt as the target. As far as I can tell, an ObjectAnimator with a null target starts and repeats forever without animating anything, so this misconfiguration is silent.

I want one lookup that checks each of these cases separately and throws an IllegalStateException whose message says what was found and what is expected: no background, a background of some named class, or a layer list lacking blueDot. I put it in its own private method, findBlueDotDrawable, so that playLiveLocationBlinking keeps its short shape and the comment that used to describe the drawable requirement moves onto the method that enforces it. I prefer throwing over skipping the blink quietly. The cast case already crashes today, and a quiet skip would make the missing-layer case as hard to notice as it is now. The requirement is a fixed property of the app's own resources, so a loud failure during development is the useful outcome.

The second weakness is the order of steps in showLiveLocationIcon. It sets the container VISIBLE and only then calls playLiveLocationBlinking. If the blink throws, the container is left visible with a dead dot. Every later call then sees VISIBLE and returns without trying again, because the method deliberately acts only when the container is not already visible. I swap the two steps, so the blink is set up first and the container is shown only once that succeeds. Starting the animator on a view that is not yet visible is harmless, because the container becomes visible right after. A failure now leaves the container in its earlier state, so a later call can retry. The documented guarantee that repeated calls do not restart the blink still holds, because the visibility check is untouched. I add a short comment there so nobody swaps the order back.

The view lookups in init have the same problem on a smaller scale. Each findViewById result is stored without a check. A missing passLiveIconContainer fails at once with a null pointer error on setOnClickListener. A missing avatar, title, action icon, live-location icon or panel fails only later, inside whichever public method first uses the field. I route all six lookups through a small generic helper, requireChild, which throws an IllegalStateException naming the missing id. That moves every such failure into the constructor, next to the layout being inflated. The helper needs androidx.annotation.IdRes for its id parameter, and that is the only new import. Because the helper is generic over View, each assignment still infers ImageView, TaxibeatTextView, View, FrameLayout or LinearLayout as it does today.

The existing null checks on passLiveLocContainer in showLiveLocationIcon and hideLiveLocationIcon can no longer be false after a successful constructor. I leave them alone. They cost nothing, and removing them is not part of this task.

One edge case concerns an already-running blink. findBlueDotDrawable runs before the earlier animator is cancelled, so if the lookup throws, any previous blink keeps running. I think that is right: a failed restart should not also stop a blink that was working. In practice the background does not change at runtime, so the case is mostly theoretical.

Two examples show the difference. Suppose passengerLiveLocIcon has a plain color background and the container starts GONE. Today showLiveLocationIcon makes the container VISIBLE and then throws ClassCastException from the cast. The indicator stays on screen without blinking, and every later call is a no-op. With the new lines the call throws IllegalStateException with the message "Live location indicator background is android.graphics.drawable.ColorDrawable; expected a LayerDrawable with a blueDot layer", and the container is still GONE. Now suppose the background is a layer list whose dot layer has some other id. Today nothing is thrown, the animator probably spins with no target, and the dot shows at whatever alpha the drawable has. With the new lines the call throws "Live location indicator background has no layer with id blueDot".

Callers see no change on the normal path. setAvatarDrawable, setTitle, setListener, hideLiveLocationIcon and the back-to-back methods behave exactly as before when the layout is correct. showLiveLocationIcon still makes the container visible and starts the blink. Only the order of those two steps changes, within one call on the main thread, so nothing observable happens in between. The only caller-visible differences come with a broken layout or drawable: the exception type and message change, and the missing-layer case now throws where it used to pass silently. The task states both.

A test should inflate the card with a background that is not a layer list and check that showLiveLocationIcon throws IllegalStateException while the container keeps its earlier visibility. Another should use a layer list without blueDot and check that it now throws. A third should use the real layout and check that showLiveLocationIcon leaves the container VISIBLE with a running animator, and that a second call does not replace that animator.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 
 import co.ralbelix.common.presentation.components.custom.OnSingleClickListener;
@@ -64,12 +65,12 @@
 		// the card's own children.
 		View view = LayoutInflater.from(getContext()).inflate(R.layout.ride_passenger_details, this, true);
 
-		avatar = view.findViewById(R.id.passengerDetailsAvatar);
-		title = view.findViewById(R.id.passengerDetailsTitle);
-		actionIcon = view.findViewById(R.id.passengerDetailsIconAction);
-		liveLocationIcon = view.findViewById(R.id.passengerLiveLocIcon);
-		passLiveLocContainer = view.findViewById(R.id.passLiveIconContainer);
-		passengerDetailsPanel = view.findViewById(R.id.passengerDetailsPanel);
+		avatar = requireChild(view, R.id.passengerDetailsAvatar, "passengerDetailsAvatar");
+		title = requireChild(view, R.id.passengerDetailsTitle, "passengerDetailsTitle");
+		actionIcon = requireChild(view, R.id.passengerDetailsIconAction, "passengerDetailsIconAction");
+		liveLocationIcon = requireChild(view, R.id.passengerLiveLocIcon, "passengerLiveLocIcon");
+		passLiveLocContainer = requireChild(view, R.id.passLiveIconContainer, "passLiveIconContainer");
+		passengerDetailsPanel = requireChild(view, R.id.passengerDetailsPanel, "passengerDetailsPanel");
 
 		setBackgroundResource(R.drawable.ride_passenger_details_bg);
 
@@ -78,6 +79,18 @@
 		setOnClickListener(clickListener);
 
 		passLiveLocContainer.setOnClickListener(clickListener);
+	}
+
+	/**
+	 * A child missing from the inflated layout fails here, naming its id, instead of as a null
+	 * error later in whichever method first uses it.
+	 */
+	private static <T extends View> T requireChild(View root, @IdRes int id, String name) {
+		T child = root.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("ride_passenger_details layout has no view with id " + name);
+		}
+		return child;
 	}
 
 	/**
@@ -159,8 +172,10 @@
 		if (passLiveLocContainer != null) {
 			final int visibility = passLiveLocContainer.getVisibility();
 			if (visibility != VISIBLE) {
+				// The blink starts first, so a misconfigured indicator fails before the container is
+				// shown and a later call can try again.
+				playLiveLocationBlinking();
 				passLiveLocContainer.setVisibility(VISIBLE);
-				playLiveLocationBlinking();
 			}
 		}
 	}
@@ -179,10 +194,9 @@
 	 * start blinking the live location dot
 	 */
 	public void playLiveLocationBlinking() {
-		// The indicator's background must be a LayerDrawable with a layer whose id is blueDot, and
-		// only that layer's alpha is animated. Any earlier animator is cancelled first, so two
-		// blinks never run at once.
-		Drawable dotDrawable = ((LayerDrawable) liveLocationIcon.getBackground()).findDrawableByLayerId(R.id.blueDot);
+		// Only the alpha of the indicator's blueDot layer is animated. Any earlier animator is
+		// cancelled first, so two blinks never run at once.
+		Drawable dotDrawable = findBlueDotDrawable();
 
 		if (blinkAnimator != null) {
 			blinkAnimator.cancel();
@@ -208,6 +222,27 @@
 	}
 
 	/**
+	 * The indicator's background must be a LayerDrawable with a layer whose id is blueDot. A
+	 * missing background, a background of another type or a missing layer each fail with a
+	 * message saying what was found, instead of a bare cast or null error, or a blink with no
+	 * target.
+	 */
+	private Drawable findBlueDotDrawable() {
+		Drawable background = liveLocationIcon.getBackground();
+		if (background == null) {
+			throw new IllegalStateException("Live location indicator has no background; expected a LayerDrawable with a blueDot layer");
+		}
+		if (!(background instanceof LayerDrawable)) {
+			throw new IllegalStateException("Live location indicator background is " + background.getClass().getName() + "; expected a LayerDrawable with a blueDot layer");
+		}
+		Drawable dotDrawable = ((LayerDrawable) background).findDrawableByLayerId(R.id.blueDot);
+		if (dotDrawable == null) {
+			throw new IllegalStateException("Live location indicator background has no layer with id blueDot");
+		}
+		return dotDrawable;
+	}
+
+	/**
 	 * The panel is removed from the layout, while the action icon only becomes transparent and
 	 * keeps its visibility.
 	 */
